The host that creates the news tab passes in the starting page and whether more pages exist. It is never told when the fragment has loaded another page. Its own page counter and "has more" state fall behind, so a rebuilt tab can request pages it has already shown. The host needs a notification after each page is appended.

The host hands the news fragment its starting state through setPage and setHasMore. From then on the fragment pages on its own. When a load returns rows, the worker thread sets page to page + 1 and copies hasNextPage into hasMore. It then posts message 1, whose handler appends the rows to newsList and refreshes the adapter. Only the fragment knows the new page and hasMore. The host keeps its own currentPage and hasNextPage and passes them in when it creates the fragment. If it ever builds the tab again, it probably passes stale values, and the next loadMore asks for a page that has already been shown. There is no way for the host to learn about progress.

I want an optional callback that the host registers the same way it registers the height listener, with its own small interface and a setter. It fires from the message 1 branch of the handler, after adapter.updateData. At that point page and hasMore already hold the updated values, because the worker sets them before posting the message. Firing there also keeps the call on the UI thread, so the host can touch its views. I pass the category along, as heightListener does with onItemHeight, so one host object can serve both tabs. I considered public getters for page and hasMore instead. The host would then have to poll at some moment it cannot know, so a push notification fits better.

Message 9 does not notify. On that path page and hasMore stay as they were, so there is nothing new to report. When no listener is set, the null check skips the call and behaviour is exactly as today. A test should register a listener, deliver a message 1 with rows, and check that it receives the updated values. It should also check that a message 9 produces no call.

Example: after setPage(1) and setHasMore(true), a load that returns rows with nextpage 0 leaves page at 2 and hasMore false. Today the host still believes page 1 with more to come. With the listener registered, the host receives page 2, hasMore false and category "news" once the rows are on screen. A load that returns no rows sends message 9 and calls nothing.

@@ -154,6 +154,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Told on the UI thread, after message 1 has appended a page, which page is now loaded and
+     * whether another one exists. Message 9 does not notify it.
+     */
+    public interface PageLoadedListener{
+        public void onPageLoaded(int page,boolean hasMore,String category);
+    }
+
+    private PageLoadedListener pageLoadedListener;
+
+    public void setPageLoadedListener(PageLoadedListener listener){
+        this.pageLoadedListener = listener;
+    }
+
 
 
     /**
@@ -174,6 +188,9 @@
                         adapter.setFooterView(null);
                     }
                     adapter.updateData(newsList);
+                    if(pageLoadedListener != null){
+                        pageLoadedListener.onPageLoaded(page,hasMore,category);
+                    }
                     break;
                 case 9:
                     loading = false;
